The plus and minus buttons in the change-count dialog move a quantity by one per tap, and holding a button down is worth no more than a tap. For an item ordered in large numbers, going from a small count to everything takes a long run of taps. Let a waiter hold plus to get the most that can be taken, in whole units, and hold minus to get one, for both the main and auxiliary quantities. Holding must respect the same limits and number checks as tapping, and taps must keep behaving as they do now.

The plus and minus buttons are wired only for clicks. In the main plus case the new count is mainNum2 + 1, it is accepted when it is not above mainNumber, and that is the whole range of what the button can do. The main minus case mirrors this with mainNum3 - 1. Every journey across the range therefore costs one tap per unit.

With a main limit of 20 and the field showing "3", reaching the full quantity takes 17 taps on plus. Holding the button does not help: no long-click listener is set, so Android treats the release as an ordinary click and the field shows "4". The keyboard is another route, but it means clearing and retyping a number that the dialog already knows as its limit.

The two ends of the range are the natural targets for a hold. On the plus side that is the limit, because the tap refuses anything larger. On the minus side it is 1, because the main minus case writes "1" whenever the subtraction gives 0 or less. So a held plus goes to the top and a held minus goes to 1, and no new rule about allowed quantities has to be invented.

I prefer a jump over auto-repeat, where a held button keeps stepping until it is released. Auto-repeat would need a timer, touch tracking and clean-up when the dialog goes away, and the waiter would still have to let go at the right moment. A long-click listener is one callback from the platform, and the fragment already acts as its own click listener, so taking on the second interface fits how it is built.

The limits are doubles while the buttons deal in whole counts, so the jump has to settle on a whole number. Casting the limit to int drops the fraction: a limit of 2.5 gives 2, which is also where repeated taps from "1" stop, since 3 is above 2.5. A limit below 1 has no whole count to offer, and a tap from an empty field is refused there because 1 is too large. The held plus does nothing in that case rather than writing a 0.

Reaching the main limit by tapping has a side effect that the hold must share. When plusMain equals mainNumber, setAssistOver runs and the auxiliary field is refilled with the formatted assistNumber. A hold that changed only the main field would leave the auxiliary quantity behind at whatever it was. I move this branch, together with the limit check, into raiseMainTo and let both gestures call it, so that the rule lives in one place.

For the example with limits 20 and 40 and a main field at "3", a held plus then shows "20", fills the auxiliary field with 40 as formatted by FormatUtil, and disables the auxiliary controls. A single tap from "3" still gives "4" and leaves the auxiliary side alone. With a main limit of 2.5 the held plus writes "2", which never equals the limit, so the auxiliary quantity is not touched, just as when tapping up to 2.

The held main minus has its own companion step. The comment in the minus case says that lowering the main quantity means splitting the order, so the auxiliary unit has to become editable. The hold therefore calls setAssistFree before it writes 1. It does not choose an auxiliary quantity for the waiter, because the present code does not propose one on the way down either, and guessing a proportional share would be a different feature.

The number check at the top of onClick matters for the hold as well. It looks at the field that the pressed button changes, lets empty text through, and shows a message for anything that is not a whole number. One could argue that a jump does not care about the starting value. But if an order of 2.5 is on show, a held plus would quietly turn it into 2, a decrease from a plus button. I would rather refuse it with the same message, so the check moves into checkStepField and both gestures use it.

Some starting values deserve a decision. An empty main field passes the check and a hold fills it. A count typed above the limit, say "25" against 20, is brought to 20 by a held plus, while a tap is ignored because 26 is too large; I think that is the useful outcome, since the hold means everything there is. If the main field already shows the limit, a held plus writes it again and also resets the auxiliary quantity to its maximum, which follows the existing rule for a full main quantity.

The return value of the long-click callback is easy to get wrong. If it returned false, Android would still deliver the click on release, so a held minus would be followed by a stray click that writes "1" again, and a refused hold would show its message twice. It returns true on every path, including the one where the check fails. Disabled auxiliary buttons need no handling of mine, because a disabled view does not dispatch long clicks.

Writing a count in onClick always means clearing the field and then sending the text, since sendText probably appends to what is there. The hold needs that pair for four buttons, so I give it a small helper, showCount. The main minus tap uses it too, with Math.max(1, minusMain) for the floor: "1" gives 0 and so 1, an empty field gives -1 and so 1, and "5" gives 4, the same results as before.

For the rest of the program nothing has to change. ChangeItemActivity creates the fragment, hands it the item and a listener, and shows it in a dialog, and a hold only alters what the dialog displays and whether the auxiliary controls are enabled before the waiter presses OK. No layout change is needed, because the buttons are already bound. The description at the top of the file does need a mention of the new gesture, since it sums up how the fields can be edited.

Tests should pin the jump at limits 20 and 40 from "3" in both directions, including the auxiliary fill and lock on the way up and the unlock on the way down. They should also cover a main limit of 2.5 ending at "2", a limit of 0.5 leaving the field alone, a field at "1.5" keeping its text with the message shown once, and the callback returning true each time. A tap from "19" to "20" deserves a check as well, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Dialog content that lets a waiter change the main and auxiliary quantities of one ordered item,
  * either keeping it whole or splitting it. setOrderItem must be called before the view is
  * initialised, because initView reads the item's quantities as upper limits into mainNumber and
- * assistNumber. The plus/minus buttons and a numeric keyboard edit two display fields. OK checks
+ * assistNumber. The plus/minus buttons and a numeric keyboard edit two display fields; holding
+ * plus jumps to the largest whole number within the limit, holding minus jumps to 1. OK checks
  * them against those limits, and confirmToOrder then either asks the presenter for a split copy
  * and reports it through onSplitOrderListener, or writes the auxiliary quantity back into the item
  * and reports onChangeOnConfirmListener; either way the dialog closes. If either limit is 1,
@@ -23,7 +24,7 @@
 import cn.com.pelribex.pad7.view.widget.NumKeyDisplayView;
 import cn.com.pelribex.pad7.view.widget.NumKeyboardView;
 
-public class ChangeCountFragment extends CommonDialogFragment.ContentFragment<ChangeCountPresenter> implements View.OnClickListener {
+public class ChangeCountFragment extends CommonDialogFragment.ContentFragment<ChangeCountPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_main_num)
     NumKeyDisplayView tvMainNum;
@@ -161,6 +162,10 @@
         ivAssistPlus.setOnClickListener(this);
         ivAssistMinus.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        ivMainPlus.setOnLongClickListener(this);
+        ivMainMinus.setOnLongClickListener(this);
+        ivAssistPlus.setOnLongClickListener(this);
+        ivAssistMinus.setOnLongClickListener(this);
     }
 
     /**
@@ -206,16 +211,8 @@
 
     @Override
     public void onClick(View v) {
-        // For plus/minus buttons, checks only the field that button changes. Empty text passes and
-        // is read as 0 below; a decimal such as "1.5" stops here, which keeps the parseInt calls
-        // in the switch from throwing.
-        if (v.getId() != R.id.tv_ok) {
-            String shown = (v.getId() == R.id.iv_main_plus || v.getId() == R.id.iv_main_minus ? tvMainNum : tvAssistNum).getText().toString();
-            if (!shown.isEmpty() && !isWholeNumber(shown)) {
-                showMessage("请输入正确类型的数字");
-                return;
-            }
-        }
+        // Keeps the parseInt calls in the switch from throwing; empty text is read as 0 there.
+        if (v.getId() != R.id.tv_ok && !checkStepField(v)) return;
         switch (v.getId()) {
             case R.id.iv_main_plus:
                 String mainNum = tvMainNum.getText().toString();
@@ -223,17 +220,7 @@
                 // exceeds the limit.
                 int mainNum2 = Integer.parseInt(mainNum.isEmpty() ? "0" : mainNum);
                 int plusMain = mainNum2 + 1;
-                if (plusMain <= mainNumber) {
-                    tvMainNum.clearText();
-                    tvMainNum.sendText(String.valueOf(plusMain));
-
-                    //当主数量=最大值时，辅助数量随之变为最大值
-                    if (plusMain == mainNumber) {
-                        setAssistOver();
-                        tvAssistNum.clearText();
-                        tvAssistNum.sendText(FormatUtil.formatNumber(assistNumber));
-                    }
-                }
+                raiseMainTo(plusMain);
                 break;
             case R.id.iv_main_minus:
                 //如果主数量减小，说明要拆单，应将辅助单位使能，以便用户可输入
@@ -241,10 +228,8 @@
                 String mainNumMinus = tvMainNum.getText().toString();
                 int mainNum3 = Integer.parseInt(mainNumMinus.isEmpty() ? "0" : mainNumMinus);
                 int minusMain = mainNum3 - 1;
-                tvMainNum.clearText();
                 // Floors at 1: "1" or "" both end as "1".
-                if (minusMain <= 0) tvMainNum.sendText("1");
-                else tvMainNum.sendText(String.valueOf(minusMain));
+                showCount(tvMainNum, Math.max(1, minusMain));
                 break;
             case R.id.iv_assist_minus:
                 String num1 = tvAssistNum.getText().toString();
@@ -293,6 +278,68 @@
     }
 
     /**
+     * Holding a plus button fills in the largest whole number within the limit, holding a minus
+     * button fills in 1. Example with main limit 20: "3" becomes "20" or "1". Always returns true,
+     * so lifting the finger does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!checkStepField(v)) return true;
+        switch (v.getId()) {
+            case R.id.iv_main_plus:
+                // The cast drops any fraction; a limit below 1 leaves no whole count to jump to.
+                if (mainNumber >= 1) raiseMainTo((int) mainNumber);
+                break;
+            case R.id.iv_main_minus:
+                //与点击减号一致，主数量减小时辅助单位应可输入
+                setAssistFree();
+                showCount(tvMainNum, 1);
+                break;
+            case R.id.iv_assist_plus:
+                if (assistNumber >= 1) showCount(tvAssistNum, (int) assistNumber);
+                break;
+            case R.id.iv_assist_minus:
+                showCount(tvAssistNum, 1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the field that the given plus/minus button changes. Empty text passes; a decimal
+     * such as "1.5" shows the message and returns false.
+     */
+    private boolean checkStepField(View button) {
+        boolean isMain = button.getId() == R.id.iv_main_plus || button.getId() == R.id.iv_main_minus;
+        String shown = (isMain ? tvMainNum : tvAssistNum).getText().toString();
+        if (!shown.isEmpty() && !isWholeNumber(shown)) {
+            showMessage("请输入正确类型的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the new main count, or does nothing if it exceeds the limit.
+     */
+    private void raiseMainTo(int count) {
+        if (count > mainNumber) return;
+        showCount(tvMainNum, count);
+
+        //当主数量=最大值时，辅助数量随之变为最大值
+        if (count == mainNumber) {
+            setAssistOver();
+            tvAssistNum.clearText();
+            tvAssistNum.sendText(FormatUtil.formatNumber(assistNumber));
+        }
+    }
+
+    private void showCount(NumKeyDisplayView view, int count) {
+        view.clearText();
+        view.sendText(String.valueOf(count));
+    }
+
+    /**
      * Splits when either count lies strictly between 0 and its limit. Example with limits 4/8:
      * input 2/0 splits with main 2, auxiliary 0; input 4/8 takes the whole-item path with
      * auxiliary 8 written back.
